Downloads over the concurrency cap wait strictly in arrival order, whichever scene they belong to. When the user moves to another screen, its files sit behind everything queued earlier. Let callers ask for one scene's waiting downloads to go ahead of the other waiting ones, keeping the order within each group, without starting anything extra or disturbing running downloads. It matters because the visible screen should fill first.

The class caps how many downloads run at once, keeps tasks per scene in maps keyed by URL, and puts whatever exceeds the cap in a single FIFO queue. A slot is freed when a task calls removeTask, and drainQueue then starts waiting tasks. So the maps know about scenes but the queue does not: its order depends only on arrival. A scene that becomes important late has no way to get ahead, even though scenes are already how callers address groups of downloads; the chat presenters, for instance, cancel theirs with cancelScene("chat").

I want a public method that takes a scene name and reorders the queue once. The other route would be to start the scene's tasks at once through the immediate flag that DownloadTask hands to enqueue, but that probably sidesteps the cap, and a chat full of images would then open many transfers together. A permanent priority per scene would also work, yet it needs extra state and a rule for when it ends. A one-off move to the head needs neither, and the draining code can stay as it is, since it only has to find a different task first.

Take a waiting queue of A1, C1, A2, C2, where the C tasks belong to "chat" and the A tasks to another scene. Today they are due to start in exactly that order, so C2 waits for both A tasks. After promoteScene("chat") the queue reads C1, C2, A1, A2: chat goes first, and each group keeps its own order. With a scene that has no map, the lookup gives null and the queue is left alone.

To decide membership I look the task's URL up in the scene's map and require the very same object, rather than comparing scene names. Tasks of a cancelled scene probably linger in the queue for a while, and if the scene is used again a fresh task may carry the same URL; the identity check moves only the fresh one. The queue is a public field, so I refill the existing list instead of assigning a new one, and anyone holding a reference keeps seeing the live queue. The whole step runs under the lock, as the header promises for the other methods that change this state. The running count is not touched and nothing is started, so the cap is unaffected. Tasks enqueued after the call get no preference, which the method comment should say.

The header comment calls the queue FIFO and lists the methods that take the lock, so both statements need updating. A test should pin the mixed order above, an unknown scene leaving the queue unchanged, a second call for the same scene changing nothing further, and the running count staying equal before and after.

@@ -1,9 +1,9 @@
 /*
  * Caps how many DownloadTask downloads run at once. Tasks are kept per scene in maps keyed by URL,
- * and tasks over the cap wait in a FIFO queue. DownloadTask.start calls enqueue. The task calls
- * removeTask when it succeeds, fails or resolves a local file, which frees a slot and lets
- * drainQueue start waiting tasks. The lock guards this state in enqueue, cancelScene and
- * removeTask.
+ * and tasks over the cap wait in a queue that is FIFO unless promoteScene moves the tasks of one
+ * scene to its head. DownloadTask.start calls enqueue. The task calls removeTask when it succeeds,
+ * fails or resolves a local file, which frees a slot and lets drainQueue start waiting tasks. The
+ * lock guards this state in enqueue, cancelScene, promoteScene and removeTask.
  */
 package app.download;
 
@@ -87,6 +87,31 @@
         lock.unlock();
     }
 
+    /**
+     * Moves the waiting tasks of one scene ahead of all other waiting tasks; both groups keep their
+     * own order. Nothing is started here, and tasks enqueued later still join at the tail.
+     */
+    public void promoteScene(String scene) {
+        lock.lock();
+        HashMap<String, DownloadTask> tasks = tasksByScene.get(scene);
+        if (tasks != null) {
+            LinkedList<DownloadTask> promoted = new LinkedList<DownloadTask>();
+            LinkedList<DownloadTask> others = new LinkedList<DownloadTask>();
+            for (DownloadTask task : waitingQueue) {
+                // Cancelled tasks are no longer in the map, so they are not moved ahead.
+                if (tasks.get(task.getUrl()) == task) {
+                    promoted.add(task);
+                } else {
+                    others.add(task);
+                }
+            }
+            waitingQueue.clear();
+            waitingQueue.addAll(promoted);
+            waitingQueue.addAll(others);
+        }
+        lock.unlock();
+    }
+
     public final void drainQueue() {
         if(waitingQueue.size()==0){
             return;
